Exact-goal odds can only be read or written one field at a time through eight separate getters and setters. Code that has a goal count in hand, such as a loop over 0 to 7 or a settled match's total, has to spell out its own chain of branches and remember that the last key breaks the digit pattern. I want the odds holder itself to answer "what is the odd for n goals?" and accept a value for n goals. Any count of seven or more should land on the open-ended value, and a negative count should be rejected.

The class holds eight nullable strings, one per possible goal outcome. Each has its own getter and setter, and each carries a Gson serialized name. The header comment says outright that, unlike the correct-score class, there is no lookup by name, so every value is reached only through its own accessor. The comment on `exactGoals7OrPlus` adds the awkward part: the last key does not follow the digit-suffix pattern, so building "exactGoals" + n misses it at n = 7. A caller holding a goal count therefore has to write an eight-way branch and get the last case right on its own. The holder is used from `FixtureOdds`, `Fixture` and `FixtureDetail`, so that branching would probably end up repeated in more than one place.

I want two accessors keyed by goal count, `getOddForGoals(int)` and `setOddForGoals(int, String)`. An int is the natural key here, because a goal count is what callers actually have. Keying by serialized name, like the correct-score lookup, would only move the irregular-name problem to the caller. Reflection over the fields is out too. It would depend on field names lining up with the count, and they do not at seven. A plain switch over the eight fields is explicit, cheap, and matches the file's simple style.

Both accessors share one small private helper that turns a count into a slot. It rejects a negative count with an IllegalArgumentException that names the value. Otherwise it caps the count at seven through a private constant. So 0 to 6 map to their own fields, and 7, 8, 12 and so on all map to `exactGoals7OrPlus`. Capping is right and not an error, because the odd for "seven or more" is exactly the answer for a match with nine goals. The constant is private and static, so Gson skips it and the JSON keys do not change. The serialized form stays the same too, since static fields are not part of Java serialization either.

Some examples, given exactGoals3 = "4.50" and exactGoals7OrPlus = "21.00". Today a caller with goals = 3 must call `getExactGoals3()` directly. One that builds a key as "exactGoals" + 9 finds nothing. With the new accessors, `getOddForGoals(3)` returns "4.50", and `getOddForGoals(9)` and `getOddForGoals(7)` both return "21.00". Calling `getOddForGoals(-1)` throws IllegalArgumentException with the message "goals must not be negative: -1". If nothing was set for a slot, the getter returns null, just as the field getter would. Calling `setOddForGoals(10, "30.00")` writes to `exactGoals7OrPlus`, so `getExactGoals7OrPlus()` then returns "30.00".

Existing behaviour stays as it is. The eight field getters and setters, the field defaults of null, and the `@Expose`/`@SerializedName` annotations are all left alone. Gson output and input are therefore the same, and the callers' `setExactGoalOddDTO`, `getExactGoalOddDTO` and `new ExactGoalOddDTO()` work exactly as before. The new methods only read and write the existing fields, so values set one way are visible the other way.

Two comments become inaccurate and need updating. The class header claims there is no lookup and that values are reached only through their own getters. It should now say a value can be read or written by goal count, with seven or more going to the open-ended key. The note on `exactGoals7OrPlus` stays true, but it should also say that the count-based accessors map seven and above to this field. That way a reader who finds the irregular key also finds the supported way around it.

I thought about returning null for negative counts instead of throwing. A negative goal count is a caller bug, though, and null already means "odd not offered". Mixing the two would hide the bug. The setter uses the same helper, so it fails the same way and never quietly writes to a slot.

A test should cover the whole mapping. It should set distinct values for 0 to 6 and for seven-plus, check that `getOddForGoals(n)` returns each one, check that 7 and some larger count both return the open-ended value, and check that the setter round-trips through the matching field getter. It should also assert that -1 throws from both accessors, and that an unset slot comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds eight nullable strings that Gson maps to the keys "exactGoals0" through "exactGoals6" and
- * "exactGoals7OrPlus". Each has a plain getter and setter, and the class is Serializable. Unlike
- * the correct-score class, it has no lookup by name, so each value is reached only through its own
- * getter.
+ * "exactGoals7OrPlus". Each has a plain getter and setter, and the class is Serializable. Besides
+ * the individual getters, a value can also be read or written by goal count, where any count of
+ * seven or more reaches the "exactGoals7OrPlus" value.
  */
 package com.brarevan.models.oddsDTOs;
 
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class ExactGoalOddDTO implements Serializable {
+
+    private static final int OPEN_ENDED_GOALS = 7;
 
     @Expose
     @SerializedName("exactGoals0")
@@ -37,6 +39,7 @@
     /**
      * This key breaks the digit-suffix pattern of the others. Code that builds keys as
      * "exactGoals" + n therefore matches nothing at n = 7, and must use this name as written.
+     * The goal-count accessors map seven and above to this field.
      */
     @Expose
     @SerializedName("exactGoals7OrPlus")
@@ -105,4 +108,48 @@
     public void setExactGoals7OrPlus(String exactGoals7OrPlus) {
         this.exactGoals7OrPlus = exactGoals7OrPlus;
     }
+
+    /**
+     * Returns the odd for the given number of goals, or null if it was not provided.
+     * Any count of seven or more is answered by the "exactGoals7OrPlus" value.
+     *
+     * @throws IllegalArgumentException if goals is negative
+     */
+    public String getOddForGoals(int goals) {
+        switch (toSlot(goals)) {
+            case 0: return exactGoals0;
+            case 1: return exactGoals1;
+            case 2: return exactGoals2;
+            case 3: return exactGoals3;
+            case 4: return exactGoals4;
+            case 5: return exactGoals5;
+            case 6: return exactGoals6;
+            default: return exactGoals7OrPlus;
+        }
+    }
+
+    /**
+     * Stores the odd for the given number of goals, using the same mapping as {@link #getOddForGoals(int)}.
+     *
+     * @throws IllegalArgumentException if goals is negative
+     */
+    public void setOddForGoals(int goals, String odd) {
+        switch (toSlot(goals)) {
+            case 0: exactGoals0 = odd; break;
+            case 1: exactGoals1 = odd; break;
+            case 2: exactGoals2 = odd; break;
+            case 3: exactGoals3 = odd; break;
+            case 4: exactGoals4 = odd; break;
+            case 5: exactGoals5 = odd; break;
+            case 6: exactGoals6 = odd; break;
+            default: exactGoals7OrPlus = odd; break;
+        }
+    }
+
+    private static int toSlot(int goals) {
+        if (goals < 0) {
+            throw new IllegalArgumentException("goals must not be negative: " + goals);
+        }
+        return Math.min(goals, OPEN_ENDED_GOALS);
+    }
 }
